The date picker opens on a start date, but once the user scrolls the wheels there is no quick way back to today. With a year range that can run from 1900 to 2100, that means a lot of scrolling. Callers should be able to ask for a Today button by passing its label in a "today_button_text" argument. Tapping it should move the wheels to today's date, or to the nearest allowed date when today lies outside min_date or max_date. It should not report a date or close the dialog; OK stays the only way to confirm a choice.

In onCreateView the picker resolves a start date once, through startDate. It then applies that date to the wheels in a fixed order: year first, then month, then day. From that point on, the only ways to move the wheels are the user's own scrolling and the listeners that recompute one wheel's range when another changes. The button row has exactly two buttons. Cancel runs the cancel path and dismisses. OK calls onDateChosen, which reports year, month and day to the listener and closes. Nothing puts the wheels back on a known date.

That gap matters most when there are no bounds. The year wheel then runs from DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR, which is two hundred years. A user who overshoots, or who opens the picker on a remembered birth date and wants today instead, has to scroll all the way back by hand. A Today button is the usual answer, and it belongs to this class's own job of choosing and showing a date.

I want the button to be opt-in and to need no new setter. The title already comes from the "title_date_calendar" argument, and an argument also fits localisation better than a hard-coded word: the platform has no stock "today" string the way it has android.R.string.cancel and ok, so the caller supplies the label. The key is "today_button_text". When it is missing or empty, the button row is built exactly as today, so every existing caller keeps its two-button dialog. Arguments also survive the fragment being recreated, which a field set through a setter would not. A setter would only repeat the weakness setInitialDate already has.

The press only moves the wheels. I considered making Today report the date and close at once, like OK. That would give a caller a second confirmation path that its listener cannot tell apart from OK, and it would take away the chance to adjust the day after jumping. Keeping OK as the single confirmation means onDateChosen, the listener order and the dismiss behaviour all stay exactly as they are. A stray tap on Today is also harmless: the user can scroll again or press Cancel.

Moving the wheels needs the same careful ordering as the start date. The month wheel must learn the year before selectMonth, and the day wheel's range must come from the selected year and month before selectDay. Rather than copy those five calls into a click listener, I move them into one private method, applyDate, which takes the same {day, month, year} array that startDate returns. The start-up path then calls applyDate(start), and the Today button calls it too. The start-up behaviour does not change, because the calls, their order and their arguments are the same. Their explanatory comment moves to the new method. I keep the false second argument to selectMonth and selectDay as the start-up path uses it, so the two paths cannot drift apart.

Bounds need real thought. If min_date lies in a later year than the current one, the year wheel starts at yearOf(minDate), and asking it to select the current year probably lands outside its range. What the wheel does then has to be checked and should not be relied on. So today has to be clamped before it reaches the wheels. A new static helper, todayWithinBounds, takes the two millisecond bounds and a Calendar for "now". It raises the instant to minDate when now is earlier and lowers it to maxDate when now is later. It treats 0 as "no bound", exactly as onCreateView does. It then reads day, month plus one, and year from a clone of the given Calendar. Cloning keeps the time zone of the Calendar passed in, and for Calendar.getInstance() that is the device default. So the day is read in the same zone yearOf uses to fix the year wheel's ends.

Clamping on the millisecond value rather than on the date parts keeps the logic to two comparisons and avoids building dates by hand. The cost is small: if min_date is today at 15:00 and the tap happens at 10:00, the instant moves to 15:00. That is the same calendar day, so the wheels show the same date either way.

Here is an example with no bounds, where both are 0 and the device clock says 5 June 2025. Under the present code there is no button, and the user must scroll back by hand. Under the new code, with today_button_text set to "Today", the tap gets the values {5, 6, 2025} back from todayWithinBounds, and applyDate selects year 2025, month 6, then day 5. Nothing is reported until OK is pressed, and OK then reports (2025, 6, 5).

Now take a min_date of 1 January 2030 with no max_date, on the same clock. The present code has no button. The new code moves the instant up to the min_date value and reads {1, 1, 2030}, which is the first year on the year wheel. If max_date were 31 December 2020 instead, the instant would drop to that bound and give {31, 12, 2020}. If someone passes a min_date later than the max_date, the max_date check runs second, so the max wins. That configuration is already broken for the wheels themselves, and I only record the order in a comment.

The Calendar for "now" is created when the button is tapped, not when the view is built. A dialog left open across midnight therefore jumps to the new day, which is what "today" should mean. I deliberately leave startDate's own fallback to today unclamped, as it is now. The task is the button, and changing what the dialog opens on would be a separate and visible change for every caller.

The button goes into the row before Cancel, so OK stays the last, rightmost button under Gravity.END. The lambda captures minDate and maxDate directly. Both are locals that are assigned once, so they are effectively final and need no new fields.

Comments have to follow the change. The header comment says the view adds Cancel and OK buttons, which will no longer be the whole story when the argument is set. The class Javadoc lists the arguments and should name the new one. The comment on the 0 bound should say that the Today button honours the same rule. The note on the wheel fields says they are read by onDateChosen; they are now also driven by applyDate, which likewise needs the view to exist. That is guaranteed, because the button that calls it only exists once the view does.

No caller needs to change. The listeners, setDialogInterface, setInitialDate and the callbacks keep their signatures and timing, and the button only appears for callers that pass the new argument.

Tests should pin down the helper, since it is static, package-private and takes "now" as a parameter. With both bounds 0 it must return now's own day, 1-based month and year. A now before minDate must give minDate's date, and a now after maxDate must give maxDate's date. A now exactly equal to a bound must stay unchanged. A month of January must come back as 1. With min_date later than max_date, the result must be max_date's date. A UI test can check that the button is absent without the argument, or with an empty one, and that pressing it never calls the OnDateSetListener.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's views in code. onCreateView reads the minimum, maximum, start date and title
  * from the arguments, and wires the wheels so a new year or month recomputes the next wheel's
- * range. It then adds Cancel and OK buttons. OK reports the date to the listener and dismisses
+ * range. It then adds Cancel and OK buttons, and before them a Today button when the
+ * "today_button_text" argument is set. Today only moves the wheels to today's date, held inside
+ * the bounds; it reports nothing and closes nothing. OK reports the date to the listener and dismisses
  * both the optional DialogInterface and the fragment. Cancel, or cancelling the dialog, calls the
  * cancel callback and cancels the DialogInterface. setInitialDate must be called before the view
  * is created; the listeners are read only when a button is pressed.
@@ -28,7 +30,9 @@
  * The app's date picker: day, month and year wheels between the "min_date" and "max_date" of its
  * arguments (milliseconds), starting at setInitialDate's date or the "selected_date" argument
  * (dd/MM/yyyy or yyyy-M-d), with the "title_date_calendar" argument as its title. OK reports the
- * date with a 1-based month.
+ * date with a 1-based month. A non-empty "today_button_text" argument adds a button with that
+ * label which moves the wheels to today, or to the nearer bound when today lies outside them; the
+ * date is still reported only by OK.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -63,8 +67,8 @@
     private int initialMonth;
     private int initialYear;
     /**
-     * The wheels are created in onCreateView and read by onDateChosen, so OK can only run after
-     * the view exists.
+     * The wheels are created in onCreateView, read by onDateChosen and moved by applyDate, so OK
+     * and Today can only run after the view exists.
      */
     private DayPicker dayPicker;
     private MonthPicker monthPicker;
@@ -100,7 +104,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // A value of 0 means no bound: the month and day wheels get no limit, and the year range
-        // falls back to the DEFAULT_MIN_YEAR or DEFAULT_MAX_YEAR constant.
+        // falls back to the DEFAULT_MIN_YEAR or DEFAULT_MAX_YEAR constant. The Today button is
+        // held inside whichever bounds are set, under the same rule.
         long minDate = args.getLong("min_date", 0);
         long maxDate = args.getLong("max_date", 0);
         // Resolved once, when the view is built: setInitialDate's values first, then the
@@ -153,16 +158,24 @@
             dayPicker.updateRange(year, monthPicker.getSelectedMonth());
         });
         monthPicker.setOnMonthSelectedListener(month -> dayPicker.updateRange(yearPicker.getSelectedYear(), month));
-        // The start date is applied year, then month, then day, so each wheel's range is set
-        // before the next wheel is selected.
-        yearPicker.setSelectedYear(start[2]);
-        monthPicker.setYear(yearPicker.getSelectedYear());
-        monthPicker.selectMonth(start[1], false);
-        dayPicker.updateRange(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
-        dayPicker.selectDay(start[0], false);
+        // The start date and the Today button share one sequence, so both set the wheels the
+        // same way.
+        applyDate(start);
 
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.END);
+        // The label comes from the caller, so it can be localised; without it there is no button.
+        String todayText = args.getString("today_button_text");
+        if (todayText != null && !todayText.isEmpty()) {
+            Button today = new Button(requireContext());
+            today.setText(todayText);
+            // Only the wheels move. The listener still hears of the date when OK is pressed, so a
+            // tap on Today can be undone by scrolling or by Cancel. "Now" is read at the tap, so
+            // a dialog left open past midnight jumps to the new day.
+            today.setOnClickListener(v -> applyDate(todayWithinBounds(minDate, maxDate, Calendar.getInstance())));
+            // Added before Cancel so OK stays the last button in the row.
+            buttons.addView(today);
+        }
         Button cancel = new Button(requireContext());
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> {
@@ -214,6 +227,18 @@
         super.onCancel(dialog);
         // Runs the same cancel path after the superclass has handled the cancel.
         onCancel();
+    }
+
+    /**
+     * Moves the wheels to {day, month (1-based), year}. The year is applied first, then the month,
+     * then the day, so each wheel's range is set before the next wheel is selected.
+     */
+    private void applyDate(int[] date) {
+        yearPicker.setSelectedYear(date[2]);
+        monthPicker.setYear(yearPicker.getSelectedYear());
+        monthPicker.selectMonth(date[1], false);
+        dayPicker.updateRange(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
+        dayPicker.selectDay(date[0], false);
     }
 
     /**
@@ -262,6 +287,26 @@
         return null;
     }
 
+    /**
+     * {day, month (1-based), year} of now, moved up to minDate when now is earlier and down to
+     * maxDate when now is later. A bound of 0 is no bound, as in onCreateView.
+     */
+    static int[] todayWithinBounds(long minDate, long maxDate, Calendar now) {
+        long millis = now.getTimeInMillis();
+        if (minDate != 0 && millis < minDate) {
+            millis = minDate;
+        }
+        // Checked second, so with a min_date after the max_date the result is the max_date.
+        if (maxDate != 0 && millis > maxDate) {
+            millis = maxDate;
+        }
+        // The clone keeps now's time zone, the device default for Calendar.getInstance(), so the
+        // day is read in the same zone yearOf uses for the year wheel's ends.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
+    }
+
     private static int yearOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
